The sensitivity bar view switches a bar to a different drawable once its value reaches trigSensitivity, but nothing shows where that level lies. Someone tuning the sensitivity can only guess how close a bar came to triggering. The view should optionally mark the trigger level with a horizontal line across its full width, even when there are no bars. It is off by default, red unless another colour is chosen, and absent when trigSensitivity is outside 0 to 100. While it is showing, changing trigSensitivity or the colour must redraw the view at once.

For each entry, onDraw compares value with trigSensitivity and picks bg_seek_line when the value is at or above it. That comparison is the only place where the trigger level affects the picture. With a trigger of 40, a bar of 39 and a bar of 5 both miss, and nothing in the view tells the user what height would have been enough. With no entries in segments, the level has no visual trace at all, although that is probably when somebody is most likely to be adjusting it.

The information is already on hand. A bar's height is h * value/100, so the trigger level has an exact pixel position on the same scale, namely the height of a bar whose value equals trigSensitivity. I want the line to use the very same calculation as the bars, including its integer rounding. Otherwise the two could disagree by a pixel at awkward view heights. So the formula moves into levelToPixels, and both barHeight and the line call it. The special case that gives a zero value 10 px stays in the barHeight expression, because it is a minimum for visibility and not part of the scale.

For the geometry, I put the lower edge of the line at levelToPixels(trigSensitivity, h) and let its thickness extend upward. A bar that exactly reaches the trigger then ends level with the lower edge of the line. This treats barHeight as a distance from the top of the view, which is how the bars are probably laid out, and it is worth confirming against the bounds they are given. Centring the line on the level would lose half its thickness at the default trigger of 100, where the level is the edge of the view itself.

Take a view 300 px high at density 2 with a trigger of 40. Today a value of 40 gives a 120 px bar with the seek-line drawable, a value of 39 gives a 117 px gray bar, and nothing marks the difference. With the line on, it is 4 px thick and covers 116 to 120 across the whole width, while both bars keep their heights and drawables. The 39 bar does reach one pixel into the line's area, but the line is painted afterwards and covers that pixel. At the default trigger of 100, the line covers 296 to 300 and stays fully inside the view.

The two ends need care. For a trigger of 0 the level is 0, which would place the line entirely above the view, so the lower edge is never allowed to be less than the line's own thickness. At density 2 that gives 0 to 4. A trigger above 100 corresponds to a position below the view, and a negative one to a position above it. Clamping those to the nearest edge would claim a level that is not the real one, so in that case I draw nothing. The drawable comparison still works for such values exactly as it does now.

One existing quirk remains visible. Because a zero value gets 10 px, a very low trigger can leave an untriggered gray bar ending past the line. At 300 px a trigger of 2 lies at 6 px, below which the 10 px bar continues. I leave that minimum alone, since changing it would alter how idle bars look for everyone, and the drawable still says correctly that the bar is not triggered.

The line is drawn after the loop over the entries, so it lies on top of the bars and does not depend on there being any. It is a filled rectangle and not a stroked line, because its top and bottom edges are then exactly the values I compute. The thickness comes from a constant in dp multiplied by the display density. The init block already reads that density into scale without using it, so this is a natural place to work out the pixel height once.

Redrawing needs a decision. At present trigSensitivity is a plain property, and assigning it schedules nothing. That is enough while an animation is probably refreshing the view, but a visible line must move when the setting changes on a still view. I therefore give the property a setter that invalidates, but only when the value really changes and the line is showing. With the line hidden, assigning it costs no more than a field write and triggers no redraw, so existing users see no difference. The same setter name stays available to Java callers.

Turning the line on or off always invalidates when the state changes. The colour is adjustable because I cannot assume red reads well on every background, and its accessors work directly on the paint so that there is only one copy of the value. I considered an XML attribute for these options, but that would need a declaration in the resources, and properties are enough for code that already configures the view by assignment.

A test should pin down the line's rectangle for triggers of 0, 40 and 100 at a known height and density, and its absence at 101, at -1 and when the option is left at its default. It should also check that the line appears with segments empty, that bar heights match the present ones with the option on and off, and that assigning trigSensitivity invalidates only while the line is showing. The listener that appends a BarEntry built from currentValue needs no change.

@@ -10,6 +10,8 @@
 import android.animation.TimeAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -23,12 +25,39 @@
 
     companion object {
         private const val STATE_IDLE = 0
+        private const val TRIG_LINE_HEIGHT_DP = 2f
     }
     @JvmField
     val segments = ArrayList<BarEntry>()
     @JvmField
     var currentValue = 0
     var trigSensitivity = 100
+        set(value) {
+            val changed = field != value
+            field = value
+            // With the trigger line hidden, redrawing is left to whoever drives the animation.
+            if(changed && showTrigLine) invalidate()
+        }
+    /**
+     * Draws a horizontal line across the view at the level where bars count as triggered.
+     * No line appears while trigSensitivity is outside 0..100.
+     */
+    var showTrigLine = false
+        set(value) {
+            if(field == value) return
+            field = value
+            invalidate()
+        }
+    private val trigLinePaint = Paint().apply { color = Color.RED }
+    private var trigLineHeight = 0f
+    /** Colour of the trigger line, red unless set. */
+    var trigLineColor: Int
+        get() = trigLinePaint.color
+        set(value) {
+            if(trigLinePaint.color == value) return
+            trigLinePaint.color = value
+            if(showTrigLine) invalidate()
+        }
     var currentDrawable: Drawable? = null
     var offset = 0f
     var animator: TimeAnimator? = null
@@ -42,6 +71,7 @@
         val selectedDrawable = ContextCompat.getDrawable(context, R.drawable.bg_seek_line)
         offset = 500f
         val scale = resources.displayMetrics.density
+        trigLineHeight = TRIG_LINE_HEIGHT_DP * scale
     }
 
     fun addValue(value: Int) {
@@ -67,7 +97,7 @@
             val value = segment.value
             // Uses integer math: with h = 300 and value 40 the bar is 120 px tall, and a zero
             // value still gets 10 px.
-            val barHeight = if(value==0) 10 else h * value/100
+            val barHeight = if(value==0) 10 else levelToPixels(value, h)
             currentDrawable = if(value >= trigSensitivity){
                 ContextCompat.getDrawable(context, R.drawable.bg_seek_line)
             } else{
@@ -79,6 +109,26 @@
 
             canvas.restoreToCount(sc)
         }
+
+        // Drawn last so that the line stays visible on top of the bars.
+        if(showTrigLine) drawTrigLine(canvas, h)
+    }
+
+    /**
+     * The lower edge of the line is where a bar with the value trigSensitivity ends.
+     */
+    private fun drawTrigLine(canvas: Canvas, h: Int) {
+        // A level outside 0..100 has no position inside the view, so it is not marked.
+        if(trigSensitivity !in 0..100) return
+
+        // Near 0 the line is moved down just enough to keep its full thickness in the view.
+        val bottom = levelToPixels(trigSensitivity, h).toFloat().coerceAtLeast(trigLineHeight)
+        canvas.drawRect(0f, bottom - trigLineHeight, width.toFloat(), bottom, trigLinePaint)
+    }
+
+    // Shared by the bars and the trigger line so that both round the same way.
+    private fun levelToPixels(level: Int, h: Int): Int {
+        return h * level/100
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
